The main tab screen does not survive being rebuilt by the system, for example after rotation or after the process is killed in the background. The tab fragments come back inside the frame, but the activity forgets them and always starts over on the home tab. That adds a second home page and leaves the old tab visible underneath. The red dots and the cart amount also disappear until new data arrives. The activity should come back on the tab that was open, reuse the restored pages without duplicating them, and show the same indicators.

Today onCreate always ends the same way. It calls initViews, sets fragmentManager, registers the nav receiver and then calls selectTab(0). On a fresh start that is right. When the activity is being rebuilt, though, super.onCreate has probably already had the support FragmentManager re-create every tab fragment that was added to R.id.viewFrame, each with its hidden or detached state. The fields homeFragment, discloseFragment, originFragment, cartFragment and userFragment are all null at that point, because nothing ever looks the fragments up again.

Take rotating while the coupon tab (index 2) is open. The restored HomeFragment is hidden and the restored OriginListFragment is visible. selectTab(0) then runs showFragment(0). hideFragments finds nothing to hide, since every field is null, so a brand new HomeFragment is added on top. The screen now holds two home fragments and a visible origin list overlapping the new home page, while the home icon is tinted. Each further tab switch can only hide the fragments it knows about, so the orphaned origin list stays on screen for good.

The cause is twofold. The fragments are added without tags, so they cannot be found again. And the selected tab is never written into the saved state. The fix follows the shape the class already has. Every ft.add in showFragment gets a fixed tag. onSaveInstanceState stores currentTab. When onCreate receives a non-null bundle, it calls a restore routine instead of selectTab(0). That routine assigns each field from fragmentManager.findFragmentByTag and then calls selectTab with the saved index, so hideFragments sees every restored fragment and exactly one stays visible. In the example above, rotating on tab 2 now reassigns homeFragment and originFragment, runs selectTab(2), hides home, shows the origin list and tints the coupon icon.

I considered a different approach: on restore, remove whatever the FragmentManager re-created and start clean. That would throw away the scroll position and loaded data that the restored fragments carry, and it would still lose the selected tab. Another option is to keep the tab index in MyApplication. That would not survive process death, and it would leak state between activity instances. Tags plus the saved bundle are the standard mechanism, and they keep showFragment as the single place where tabs are switched.

The cart tab needs care. showFragment(3) checks LoginUtil.isLoggedIn. If that fails, it opens NewLoginActivity and returns before committing, so currentTab stays unchanged while nothing is shown or hidden. If the saved tab is 3 and the session is gone when the activity comes back, replaying selectTab(3) would pop the login screen at once and leave the screen in an inconsistent state. So the restore falls back to tab 0 in that case. hideFragments then detaches the restored cart in the same transaction and the home page shows.

The saved index also gets a range check against tabs.size(), falling back to 0. The index is written only by this class, so this is purely defensive. Replaying selectTab(4) during restore keeps the existing userInfoChanged handling: if the user fragment was restored and the flag is set, it is consumed and USER_INFO_CHANGE is broadcast, just as a tap on the me tab would do. That seems right, because the user page should reflect changes made while the activity was away.

The indicators have the same problem on a smaller scale. homeDot and meDot are set only from onResponse for actions 121 and 116, and from hideHomeDot. After a rebuild they fall back to their layout defaults until the next reply arrives. amountView shows the cart count. Its text is probably set from the cart count broadcast, and a plain TextView does not keep its text across recreation. The save step therefore also records whether each dot is VISIBLE, plus the amount text and visibility. The restore step puts them back, using GONE for a hidden dot as the rest of the class does. amountView is null-checked on both sides, and its values are applied only when the bundle contains them.

I deliberately leave the footer alone. footVisible starts as true and the bar is visible in the layout. If I restored a hidden footer, it could stay hidden when the restored list is back at the top and nothing calls onFootShown again. Starting visible is the safer default, and setFootVisible already handles the next real change.

A second thing goes wrong on every rebuild. registerNavReceiver registers a NavActionReceiver holding the activity, but onDestroy unregisters only the changeFragment receiver. Each recreation leaves the old activity registered, and it keeps reacting to RETURN_HOME, EXIT_LOGIN, UPDATE_CART_COUNT and the rest, driving a destroyed activity's fragment manager. Making recreation a supported path means onDestroy must release navReceiver too, and the comment that says only one receiver is unregistered has to change.

onKeyDown dereferences homeFragment without a check. The onCreate comment said opening on tab 0 guarantees it is non-null. That guarantee no longer holds on the restore path: if the FragmentManager did not bring a home fragment back, the saved tab can be something other than 0 and homeFragment stays null until the user taps home. So the back handling checks homeFragment before asking for the popup and otherwise falls through to exitOnBack. The onCreate comment is rewritten to describe the two start paths.

The commitAllowingStateLoss comment stays accurate. A tab switch that commits after onSaveInstanceState has already stored currentTab is exactly the case where the restored tab will be the earlier one. The file header gains a sentence on restoration, since it describes how fragments are created and kept.

On ordering within onCreate: restore has to run after initViews, because tabs, homeDot, meDot and amountView must exist. It also has to run after fragmentManager is assigned. That is why it sits in the slot where selectTab(0) is now. Adding with a tag changes nothing for a fresh start. The fragments land in the same container in the same order, and the tags are only read back on restore.

A test should pin down a few cases. Recreating the activity on each of the tabs 0, 1, 2 and 4 must leave exactly one fragment per tag in the manager, with only the saved tab visible and its icon tinted. Recreating on tab 3 while logged in must come back on the cart. Recreating on tab 3 after logout must land on home without starting the login screen. Dot visibility and amount text must survive a rotation. Back must still close the home popup or arm the double-press exit after a restore that did not start on home.

@@ -6,6 +6,9 @@
  * tabs and chain a cart count request. Picked gallery images (request 100) or camera shots (101)
  * are downsampled, rewritten as JPEG to the PhotoFileHelper file and passed to DiscloseActivity.
  * Back closes the home popup if one is open, otherwise it needs a second press to exit.
+ * When the activity is rebuilt, the tab fragments restored by the FragmentManager are found again
+ * by tag, and the last committed tab, the red dots and the cart amount are brought back from the
+ * saved state instead of starting over on the home tab.
  */
 package com.velveria.android;
 
@@ -111,6 +114,26 @@
     boolean exitPending = false;
 
     /*
+     * Fragment tags, so that fragments re-created by the FragmentManager after the activity is
+     * rebuilt can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DISCLOSE = "tab_disclose";
+    private static final String TAG_ORIGIN = "tab_origin";
+    private static final String TAG_CART = "tab_cart";
+    private static final String TAG_USER = "tab_user";
+
+    /*
+     * Saved-state keys for the committed tab and the indicators that are otherwise only set by
+     * ApiClient replies and broadcasts.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_HOME_DOT = "main_home_dot";
+    private static final String STATE_ME_DOT = "main_me_dot";
+    private static final String STATE_CART_AMOUNT = "main_cart_amount";
+    private static final String STATE_CART_AMOUNT_VISIBILITY = "main_cart_amount_visibility";
+
+    /*
      * 选择
      */
     private void selectTab(int tab) {
@@ -162,7 +185,7 @@
             case 0: {
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    ft.add(R.id.viewFrame, homeFragment);
+                    ft.add(R.id.viewFrame, homeFragment, TAG_HOME);
                 } else {
                     ft.show(homeFragment);
                 }
@@ -171,7 +194,7 @@
             case 1: {
                 if (discloseFragment == null) {
                     discloseFragment = new DiscloseListFragment();
-                    ft.add(R.id.viewFrame, discloseFragment);
+                    ft.add(R.id.viewFrame, discloseFragment, TAG_DISCLOSE);
                 } else {
                     ft.show(discloseFragment);
                 }
@@ -180,7 +203,7 @@
             case 2: {
                 if (originFragment == null) {
                     originFragment = new OriginListFragment();
-                    ft.add(R.id.viewFrame, originFragment);
+                    ft.add(R.id.viewFrame, originFragment, TAG_ORIGIN);
                 } else {
                     ft.show(originFragment);
                 }
@@ -191,7 +214,7 @@
                 if (LoginUtil.isLoggedIn(this)) {
                     if (cartFragment == null) {
                         cartFragment = new ShoppingCartFragment();
-                        ft.add(R.id.viewFrame, cartFragment);
+                        ft.add(R.id.viewFrame, cartFragment, TAG_CART);
                     } else {
                         ft.attach(cartFragment);
                     }
@@ -206,7 +229,7 @@
             case 4: {
                 if (userFragment == null) {
                     userFragment = new UserFragment();
-                    ft.add(R.id.viewFrame, userFragment);
+                    ft.add(R.id.viewFrame, userFragment, TAG_USER);
                 } else {
                     ft.show(userFragment);
                     // Re-showing the user tab consumes the shared userInfoChanged flag once, so
@@ -224,6 +247,48 @@
         // commitAllowingStateLoss lets the switch go through even when the activity state was
         // already saved, at the cost of the change possibly being lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /*
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The FragmentManager has already re-created every tab fragment that was added before the
+        // activity was destroyed. Picking them up by tag lets hideFragments see them again and
+        // keeps showFragment from adding a second copy of a tab on top of the restored one.
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        discloseFragment = (DiscloseListFragment) fragmentManager.findFragmentByTag(TAG_DISCLOSE);
+        originFragment = (OriginListFragment) fragmentManager.findFragmentByTag(TAG_ORIGIN);
+        cartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag(TAG_CART);
+        userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabs.size()) {
+            tab = 0;
+        }
+        // The login may have been lost while the activity was gone. Reopening the cart would then
+        // start the login screen and commit nothing, so the home tab is used instead; its
+        // transaction detaches a restored cart through hideFragments.
+        if (tab == 3 && !LoginUtil.isLoggedIn(this)) {
+            tab = 0;
+        }
+        // selectTab hides every restored fragment, shows the saved one and tints its icon, just
+        // like a tap on that tab.
+        selectTab(tab);
+
+        // The red dots are only set by ApiClient replies, so their last state is put back until
+        // the next reply arrives.
+        homeDot.setVisibility(savedInstanceState.getBoolean(STATE_HOME_DOT, false)
+                ? View.VISIBLE : View.GONE);
+        meDot.setVisibility(savedInstanceState.getBoolean(STATE_ME_DOT, false)
+                ? View.VISIBLE : View.GONE);
+        if (amountView != null && savedInstanceState.containsKey(STATE_CART_AMOUNT)) {
+            amountView.setText(savedInstanceState.getCharSequence(STATE_CART_AMOUNT));
+            amountView.setVisibility(savedInstanceState.getInt(STATE_CART_AMOUNT_VISIBILITY,
+                    amountView.getVisibility()));
+        }
+        // The footer is not restored: it starts visible with footVisible true, and the restored
+        // fragment reports the next real change through setFootVisible.
     }
 
     /*
@@ -549,8 +614,14 @@
         initViews();
         fragmentManager = getSupportFragmentManager();
         registerNavReceiver();
-        // Opening on tab 0 creates homeFragment, which onKeyDown relies on being non-null.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or process death: reuse the restored fragments
+            // and reopen the tab that was on screen.
+            restoreState(savedInstanceState);
+        } else {
+            // A fresh start opens on tab 0, which creates homeFragment.
+            selectTab(0);
+        }
         worker = new Thread(this);
         worker.start();
         initSdk();
@@ -559,8 +630,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the changeFragment receiver is unregistered here.
         unregisterFootReceiver();
+        // The navigation receiver is released too, so that a rebuilt activity does not leave its
+        // predecessor registered and reacting to RETURN_HOME and the other actions.
+        if (navReceiver != null) {
+            unregisterReceiver(navReceiver);
+            navReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager under the tags given in
+        // showFragment; only the committed tab and the indicators are stored here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HOME_DOT, homeDot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ME_DOT, meDot.getVisibility() == View.VISIBLE);
+        if (amountView != null) {
+            outState.putCharSequence(STATE_CART_AMOUNT, amountView.getText());
+            outState.putInt(STATE_CART_AMOUNT_VISIBILITY, amountView.getVisibility());
+        }
     }
 
     @Override
@@ -574,7 +664,9 @@
             return super.onKeyDown(keyCode, event);
         }
         // 有弹窗时先关闭弹窗，否则按两次退出
-        if (homeFragment.getPopupWindow() != null) {
+        // After a restore that did not start on home, homeFragment can still be null until the home
+        // tab is opened, and then there is no popup to close.
+        if (homeFragment != null && homeFragment.getPopupWindow() != null) {
             homeFragment.getPopupWindow().dismiss();
             homeFragment.setPopupWindow((PopupWindow) null);
         } else {
